The renderer keeps nothing of a stroke except the anchor and the pixels already stamped into its buffer. Once a stroke is drawn, the only way to show it elsewhere is to copy that bitmap at its own size. It cannot be drawn again onto another canvas, for example a scaled export canvas or a fresh layer, without pixel-level resampling. The renderer should remember the points of the current stroke and be able to draw the whole stroke again onto any canvas. The replayed stroke should come out the way the live path produced it, including the single stamp a stroke that never moved leaves at its end.

Today each incoming x,y pair either becomes the anchor in `points` or is handed straight to `brush.drawStroke(canvas, points, x, y)`, which stamps into the offscreen canvas and moves the anchor in place. After that the pair is gone. The end-of-stroke pair from action 1 is used once for the final `drawStroke` and the possible `drawStamp`, then discarded too. So the stroke exists only as rasterised pixels in `buffer`. `draw` can do nothing but blit that bitmap at its native resolution. Rendering the same stroke crisply at another scale, or onto a different target, would need the geometry, and the class throws it away.

I want to keep the geometry. Every pair that enters the stroke gets appended to a growable float array, `strokePoints`, with a count `strokePointCount`, and a boolean `strokeEnded` marks whether action 1 has closed the stroke. Action 0 already resets `points` and clears the layer, so it resets the count and the ended flag in the same block. The stroke history then always matches what is on the layer.

There are two entry points for points, and both need recording. Pairs that go through `addPoint` are recorded at the top of that method, before the anchor/stroke branch, so the very first pair (the one that only becomes the anchor) is kept as well. The final pair of an action 1 event never goes through `addPoint`. It is read into `x` and `y` and drawn directly, so the action 1 branch records it itself and sets `strokeEnded`. That pair has to be kept apart from ordinary points, because on the live path it is the one that may produce the extra stamp.

Replay mirrors the live path rather than inventing a new drawing rule. It builds a fresh local anchor from the first recorded pair and feeds every following pair to `brush.drawStroke` against the target canvas. If the stroke ended, it holds back the last pair and handles it the way the action 1 branch does: it remembers the anchor, calls `drawStroke` to that point, and calls `drawStamp` when the anchor did not move. Because it uses its own anchor array, replaying never disturbs `points`. A stroke still in progress can keep receiving events afterwards. I considered simply scaling `buffer` onto the target with a matrix, but that is exactly the resampling this is meant to avoid. Replaying through the brush lets a caller set any transform on the target canvas and get stamps drawn at that transform.

A worked case: an action 0 event with six values 10,10, 20,10, 30,10, followed by an action 1 event with the two values 30,10. Today the first event makes 10,10 the anchor and strokes to 20,10 and 30,10. The second event strokes to 30,10 again and stamps only if that left the anchor unchanged. Afterwards nothing remains but the pixels. With the new lines the same calls happen on the live canvas. In addition, `strokePoints` holds 10,10, 20,10, 30,10, 30,10, `strokePointCount` is 8 and `strokeEnded` is true. Replay anchors at 10,10, strokes to 20,10 and 30,10 (indices 2 and 4, stopping before 6), then treats 30,10 as the end pair. That is the same sequence of brush calls the live path made. For an unfinished stroke of the first event alone, the count is 6, the end step is skipped, and replay strokes through all three pairs.

Edge cases. With an empty history, before any point, replay returns without touching the brush. An ended stroke whose only recorded pair is the end pair gets that pair as its anchor. Replay then calls `drawStroke` to the same point, which probably places nothing, so the stamp is drawn. The live path would have failed on `points[0]` there anyway. The array starts at 64 floats and doubles through `Arrays.copyOf` whenever two more would not fit. Since 64 is even and doubling keeps it even, a pair never straddles a boundary. That needs a `java.util.Arrays` import.

Replay uses whatever brush is current at call time. If `setBrush` swapped brushes after the stroke, the replay is drawn with the new one. That is probably what a caller re-rendering with a different brush wants, but it should be documented in the method comment. The equivalence also assumes `drawStroke` depends only on the anchor and the target point and keeps no hidden spacing remainder between calls. The anchor-unchanged check in the live path suggests that is so, but it still has to be checked against the brush implementations.

Nothing a caller does today changes. `handleEvent`, `addPoint`, `setBrush` and `draw` keep their signatures and draw exactly the same things onto `canvas`. `points` stays public and keeps its meaning. The only visible addition is the public replay method taking a target `Canvas`.

A test should drive `handleEvent` with a recording fake brush and check several things. The replay call sequence, anchor values included, should equal the live one for an ended stroke, an unfinished stroke, and a stroke whose end pair leaves the anchor unchanged, so that the stamp appears exactly once. After a second action 0 the history should be empty. A stroke longer than 32 pairs should survive array growth intact.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 
+import java.util.Arrays;
+
 import app.input.StrokeEvent;
 import app.drawing.BrushBase;
 import app.drawing.StrokeSink;
@@ -23,6 +25,12 @@
 
     public float[] points;
 
+    // Every x,y pair of the current stroke in arrival order, so the stroke can be drawn again.
+    private float[] strokePoints = new float[64];
+    private int strokePointCount;
+    // Set once action 1 has closed the current stroke; its last recorded pair is then the end.
+    private boolean strokeEnded;
+
     @Override
     public final void handleEvent(final StrokeEvent event) {
         final float[] eventPoints = event.points;
@@ -30,6 +38,8 @@
         // Action 0 starts a new stroke on a cleared layer.
         if (event.action == 0) {
             points = null;
+            strokePointCount = 0;
+            strokeEnded = false;
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
         // Adds every pair but the last: with 6 values, indices 0 and 2 pass and 4 stops, leaving
@@ -44,6 +54,8 @@
                 this.addPoint(x, y);
             } else {
                 // Action 1 ends the stroke; a stroke that never moved still leaves one stamp.
+                this.recordPoint(x, y);
+                strokeEnded = true;
                 float startX = points[0];
                 float startY = points[1];
                 brush.drawStroke(canvas, points, x, y);
@@ -57,12 +69,46 @@
     }
 
     public final void addPoint(float x, float y) {
+        this.recordPoint(x, y);
         // The first point only becomes the anchor; later points let the brush stamp from the
         // anchor toward them and move the anchor in this array.
         if (points == null) {
             points = new float[]{x, y};
         } else {
             brush.drawStroke(canvas, points, x, y);
+        }
+    }
+
+    private void recordPoint(float x, float y) {
+        if (strokePointCount + 2 > strokePoints.length) {
+            strokePoints = Arrays.copyOf(strokePoints, strokePoints.length * 2);
+        }
+        strokePoints[strokePointCount] = x;
+        strokePoints[strokePointCount + 1] = y;
+        strokePointCount = strokePointCount + 2;
+    }
+
+    // Draws the current stroke again onto target with the current brush, making the same brush
+    // calls as the live path, so a transform set on target renders it at that scale. The live
+    // anchor in points is left untouched.
+    public final void replayStroke(Canvas target) {
+        if (strokePointCount == 0) {
+            return;
+        }
+        final float[] anchor = new float[]{strokePoints[0], strokePoints[1]};
+        int strokeEnd = strokeEnded ? strokePointCount - 2 : strokePointCount;
+        for (int index = 2; index < strokeEnd; index = index + 2) {
+            brush.drawStroke(target, anchor, strokePoints[index], strokePoints[index + 1]);
+        }
+        if (strokeEnded) {
+            float x = strokePoints[strokePointCount - 2];
+            float y = strokePoints[strokePointCount - 1];
+            float startX = anchor[0];
+            float startY = anchor[1];
+            brush.drawStroke(target, anchor, x, y);
+            if (startX == anchor[0] && startY == anchor[1]) {
+                brush.drawStamp(target, x, y);
+            }
         }
     }
 
